The profile app bar's action button cannot be disabled. It always accepts clicks, so a screen that must block the toggle for a while has no way to stop it: while the profile is saving, or while the value is not editable. Callers need to be able to say whether the button is enabled. The nested button must honour that choice. Existing callers must keep today's always-enabled button.

Today variants 0 and 2 build the icon button with ComposeSupport.iconButton and pass the arguments null, false, null, null before the icon. The call ends with the default mask 30. In binary that is 11110, which flags the second through fifth parameters as defaulted. The literal false in the third position is therefore only a placeholder, and the button probably falls back to its default enabled state. Nothing in the class can influence it. Variants 1 and 3 only build a fresh nested ProfileContent of variant 0 or 2 with onChange, valueState and index, so even a wrapper has nothing to forward. A user can always fire the UnitToggleAction, whatever state the screen is in.

I want an enabled flag stored on the instance, like index. It should be forwarded unchanged by variants 1 and 3 to the nested instance they create. Variants 0 and 2 hand it to iconButton. For that argument to take effect, its default bit must be cleared: 30 becomes 26 (11010), and the third argument becomes this.enabled instead of the placeholder false. The changed mask 196608 describes only the icon slot, so it stays as it is. I considered another option: keep the button enabled and wrap the remembered UnitToggleAction so it ignores clicks. But then the button would still look active, and the remembered action would need the flag as an extra key in the h() checks. Passing enabled to the button itself leaves the memoisation exactly as it is.

Compatibility matters because the workout screen builds new ProfileContent(onBackClicked, height, dirty, 1) with four arguments. I keep that constructor and have it delegate to a new five-argument one with enabled set to true. Existing callers therefore compile and get an enabled button, as they probably do now through the default. The class has no other constructor, so the new one sets all fields, including enabled.

Example: a caller uses the four-argument form with variant 1. Today the nested variant 0 calls iconButton with false and mask 30, so the default applies. Afterwards it calls iconButton with true and mask 26, which should look and behave the same. A caller passing enabled as false with variant 3 gets a nested variant 2 whose button receives false with mask 26, so clicks no longer reach UnitToggleAction mode 3. The skip path for (i & 11) == 2 is untouched. When the flag changes, variants 1 and 3 build a new nested instance with the new value anyway, and composableLambda is given that instance under the same key.

A test should pin down three things. The four-argument constructor yields enabled true. Variants 1 and 3 copy enabled into the nested instance along with onChange, valueState and index. With enabled false, clicking the button leaves valueState and onChange untouched. The comments above the nested construction need a word about the forwarded flag so they stay accurate.

@@ -36,13 +36,23 @@
      * Only forwarded to the nested instance built by variants 1 and 3.
      */
     public final int index;
+    /**
+     * Whether the icon button of variants 0 and 2 accepts clicks. Variants 1 and 3 forward it to
+     * the nested instance they build.
+     */
+    public final boolean enabled;
 
     public ProfileContent(Function1 onChange, MutableState valueState, int index, int variant) {
+        this(onChange, valueState, index, variant, true);
+    }
+
+    public ProfileContent(Function1 onChange, MutableState valueState, int index, int variant, boolean enabled) {
         super(2);
         this.variant = variant;
         this.onChange = onChange;
         this.valueState = valueState;
         this.index = index;
+        this.enabled = enabled;
     }
 
     public final void content(Composer composer, int i) {
@@ -76,7 +86,8 @@
                     composerImpl.k0(rememberedValue);
                 }
                 composerImpl.t(false);
-                ComposeSupport.iconButton((Function0) rememberedValue, null, false, null, null, ComposableSingletons.buttonIcon, composerImpl, 196608, 30);
+                // enabled is passed explicitly, so its default bit is cleared from the mask.
+                ComposeSupport.iconButton((Function0) rememberedValue, null, this.enabled, null, null, ComposableSingletons.buttonIcon, composerImpl, 196608, 26);
                 return;
             }
             case 1:
@@ -87,9 +98,10 @@
                         return;
                     }
                 }
-                // A new ProfileContent of variant 0 is created on every pass of variant 1 and
-                // handed to composableLambda together with the key -212110763.
-                AppBars.appBar(ComposableSingletons.appBarTitle, null, ComposableLambdas.composableLambda(composer, -212110763, new ProfileContent(onChange, valueState, index, 0)), null, null, null, composer, 390, 122);
+                // A new ProfileContent of variant 0 carrying the same enabled flag is created on
+                // every pass of variant 1 and handed to composableLambda together with the key
+                // -212110763.
+                AppBars.appBar(ComposableSingletons.appBarTitle, null, ComposableLambdas.composableLambda(composer, -212110763, new ProfileContent(onChange, valueState, index, 0, this.enabled)), null, null, null, composer, 390, 122);
                 return;
             case 2: {
                 if ((i & 11) == 2) {
@@ -110,7 +122,7 @@
                     composerImpl.k0(rememberedValue);
                 }
                 composerImpl.t(false);
-                ComposeSupport.iconButton((Function0) rememberedValue, null, false, null, null, ComposableSingletonsAlt.buttonIcon, composerImpl, 196608, 30);
+                ComposeSupport.iconButton((Function0) rememberedValue, null, this.enabled, null, null, ComposableSingletonsAlt.buttonIcon, composerImpl, 196608, 26);
                 return;
             }
             default:
@@ -121,7 +133,7 @@
                         return;
                     }
                 }
-                AppBars.appBar(ComposableSingletonsAlt.appBarTitle, null, ComposableLambdas.composableLambda(composer, 2144834544, new ProfileContent(onChange, valueState, index, 2)), null, null, null, composer, 390, 122);
+                AppBars.appBar(ComposableSingletonsAlt.appBarTitle, null, ComposableLambdas.composableLambda(composer, 2144834544, new ProfileContent(onChange, valueState, index, 2, this.enabled)), null, null, null, composer, 390, 122);
                 return;
         }
     }
